A folder can be put on screen one at a time, but there is no matching way to take one off. After a folder is deleted, a screen has to rebuild or reload the whole list to make its row go away. Let a screen drop a single folder by its id with removeFolderById(int), which reports whether a folder was removed. Existing lookups and additions must keep behaving as they do.

The adapter can grow by one folder: addOneFolder inserts at index 0 of mTotalList and calls notifyItemInserted with the header offset, so only that row is announced. Nothing here does the reverse. getFolderById can find a folder by id, but it hands back the object and discards the index it was found at, and the index is what a removal needs, both to take the entry out and to announce the correct row.

The offset is the main reason this belongs in the adapter and not in each screen. List indexes and adapter positions differ by getHeaderCount() whenever useHeader() is true, and addOneFolder already accounts for that. A caller removing an entry itself would have to repeat the translation, and forgetting it would announce a header row as gone for any of the first three entries, and the wrong list row for any later one. I could offer removal by adapter position instead, but a position goes stale while a delete request is pending, whereas an id still points at the same folder. A full notifyDataSetChanged would avoid the arithmetic, at the price of rebinding every row and losing the single-row animation.

I move the scan out of getFolderById into a small private method that returns the index or -1, and both the lookup and the removal use it. That keeps one definition of a match: entries that are not a FolderResult are skipped and the first matching id wins. The scan takes no null guard, because getFolderById fails on a null mTotalList now and I don't want to turn that failure into a quiet null. The removal checks for a null list itself, in line with addOneFolder, and returns false.

Take a list whose folders have ids 7, 12 and 20, and suppose getHeaderCount() returns 3. Today getFolderById(12) walks to index 1 and returns that folder, and the row can't be dropped from here. With the new method, removeFolderById(12) finds index 1, removes it, calls notifyItemRemoved(4) and returns true, leaving 7 and 20. removeFolderById(99) gets -1, touches nothing, sends no notification and returns false. getFolderById(12) on the original list still gives the same folder, and getFolderById(99) still gives null.

A test should pin down the notified position with the header on, the false result with no notification for an unknown id, and a list where a non-folder entry sits before the match, since the index must count that entry even though the scan skips over it. If two entries share an id, only the first goes, consistent with what the lookup returns. One thing still has to be checked: the base adapter probably derives its item count from mTotalList, and the single-row notification is only consistent if that count drops by exactly one, including when the last folder is removed.

@@ -138,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Removes the first folder with a matching id and reports its row as removed. It returns false
+	 * and leaves the list alone when there is no match.
+	 */
+	public boolean removeFolderById(int folderId) {
+		int index = this.mTotalList != null ? indexOfFolder(folderId) : -1;
+		if (index < 0) {
+			return false;
+		}
+		this.mTotalList.remove(index);
+		// List indexes do not count the header rows, but adapter positions do.
+		notifyItemRemoved(useHeader() ? index + getHeaderCount() : index);
+		return true;
+	}
+
 	@Override
 	public int getFolderId(int position) throws Exception {
 		if (useHeader()) {
@@ -165,15 +180,19 @@
 	 * with a matching id. It returns null when there is no match.
 	 */
 	public FolderResult getFolderById(int folderId) throws Exception {
-		FolderResult folderResult = null;
+		int index = indexOfFolder(folderId);
+		return index < 0 ? null : (FolderResult) mTotalList.get(index);
+	}
+
+	// Index in mTotalList of the first folder with the given id, or -1 when there is none.
+	private int indexOfFolder(int folderId) {
 		for (int i = 0; i < mTotalList.size(); ++i) {
 			if (mTotalList.get(i) instanceof FolderResult) {
 				if (folderId == ((FolderResult) mTotalList.get(i)).getId()) {
-					folderResult = (FolderResult) mTotalList.get(i);
-					break;
+					return i;
 				}
 			}
 		}
-		return folderResult;
+		return -1;
 	}
 }
